The taint helpers can only answer yes or no: whether a range holds any approved taint, or whether all of it is tainted. Code that must report or act on *where* the taint sits has to re-implement the index loop itself. That includes highlighting the offending part of a payload or deciding how much of it came from a request. Such copies easily get the half-open bounds, the past-the-end rule or the approved-source filter wrong.

Alongside the existing checks, offer lookups for:
- the first approved tainted position, for a payload string or a range of a taint array;
- the last such position in a range;
- how many positions in a range carry approved taint.

All of them should follow the same range and filtering rules as the existing checks.

Today every range query in this class funnels through `isTainted`, which asks `getTaintData(array, index, sources)` for a slot. That lookup returns the record only when:
- the array is non-null;
- the index is below the length;
- the slot is non-null;
- its source is in the approved set.

On top of that sit `checkAtLeastOneTainted`, which walks the half-open range from `from` to `to` and stops at the first tainted slot, and `checkFullyTainted`, which stops at the first untainted one. Both collapse the answer to a boolean. The position where the scan stopped is thrown away.

That is the gap. A caller that wants the first tainted character, the last one, or the share of a payload that is tainted has the same loop and the same filtering rule at hand. It cannot get at either, and has to write its own loop over the array. The existing callers already fetch arrays from `TaintBackend.getTaintData` and pass them to these helpers, so this class is the natural home for position queries. The rules they must obey (half-open ranges, past-the-end slots count as untainted, only approved sources count) are stated and enforced here.

I want three range lookups and one string convenience:
- `indexOfTainted` over a range returns the first approved tainted index, or -1.
- `lastIndexOfTainted` returns the last one, or -1.
- `countTainted` returns how many slots in the range are approved and tainted.
- `indexOfTainted(String, Set)` fetches the backend array for a payload and searches it whole, in the same way `isTaintedWithAnyOfTaintSources` already does for the yes/no question.

I use -1 for "not found" so the results read like `String.indexOf`.

The forward search is really `checkAtLeastOneTainted` with the index kept. So I make `checkAtLeastOneTainted` return `indexOfTainted(...) >= 0` and move its loop into the new method unchanged: the same null check on the array and the same `for (; from < to; from++)` walk over `isTainted`. That keeps one copy of the loop instead of two that could drift apart. It also keeps `checkAtLeastOneTainted` behaving exactly as before:
- a null array gives false;
- an empty or inverted range gives false;
- indices past the end report untainted;
- a negative `from` still reaches `taintData[from]` through `getTaintData` and throws, as it does today.

I leave `checkFullyTainted` alone. Rewriting it as "count equals range length" would lose its early exit, and it would also change meaning when `to` runs past the end or the range is inverted.

The backward search needs care with its bounds. Starting at `to - 1` breaks in two ways:
- If `to` is `Integer.MIN_VALUE`, it wraps to a huge index.
- A `to` far past the end makes the loop walk through slots that can never be tainted.

So I start a cursor at `Math.min(to, taintData.length)` and decrement it before each test while it stays above `from`. Clamping to the length is only a shortcut, because every slot at or past the end is untainted anyway. An inverted or empty range never enters the loop. A negative `from` will still reach a negative index and throw, consistent with the forward search.

`countTainted` uses the same forward walk and increments instead of returning. For a null array it returns 0, and for an empty range it also returns 0. I return a count rather than a ratio. Callers can divide by whatever length they consider meaningful, and the class stays free of floating-point policy.

As an example, take an array of length 4 holding null, an approved record, a record from an unapproved source, and another approved record.
- Today `checkAtLeastOneTainted(array, 0, 4, sources)` says true and nothing more. With the new lookups, `indexOfTainted(array, 0, 4, sources)` gives 1, `lastIndexOfTainted` gives 3, and `countTainted` gives 2.
- For the range 2 to 3, `checkAtLeastOneTainted` gives false both before and after the change, and `indexOfTainted` gives -1 because slot 2's source is not approved.
- With `to` set to 10, the forward search still returns 1 and the backward search starts at 4 and returns 3, since slots 4 through 9 are past the end.

The string overload mirrors `isTaintedWithAnyOfTaintSources`. It calls `TaintBackend.getTaintData(payload)`, returns -1 when that is null, and otherwise searches from 0 to the array length. It could instead go through `getTaintData(String, Set)`, but that would allocate a filtered copy only to filter it again slot by slot, so I reuse the raw array.

The existing methods keep their names and signatures, so callers are untouched. That includes `checkAtLeastOneTainted`, `hasAnyOfTaintSouces`, `filterBySources` and both `checkFullyTainted` overloads. The only existing comment made incomplete is the header sentence saying `getTaintData` underlies `isTainted` and "both range checks". I extend it to cover the new lookups. The half-open note inside `checkAtLeastOneTainted` moves with the loop into the new method's documentation.

Tests should pin down:
- the first, last and count results on a mixed array like the one above, including an unapproved record that must be skipped;
- -1 and 0 for a null array and for empty and inverted ranges;
- that a `to` beyond the length neither throws nor changes the results;
- that `lastIndexOfTainted` with `to` equal to `Integer.MIN_VALUE` returns -1 immediately;
- that the string overload returns -1 for a payload with no taint data;
- that `checkAtLeastOneTainted` keeps returning the same booleans it does now for all of these inputs.

@@ -3,7 +3,8 @@
  * helpers that query arrays of such records against a set of approved sources. Arrays come from
  * TaintBackend for a payload string, and a null array means no taint data at all. Each helper
  * treats an array slot as tainted only when it is non-null and its source is in the approved set,
- * so getTaintData(array, index, sources) underlies isTainted and both range checks.
+ * so getTaintData(array, index, sources) underlies isTainted, both range checks and the lookups
+ * that report where or how often approved taint occurs within a range.
  */
 package valvirel.core.tainting;
 
@@ -43,6 +44,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the first character of the payload carrying taint from an approved
+     * source, or -1 when the payload has no taint data or none of it is approved.
+     */
+    public static int indexOfTainted(final String payload, final Set<TaintSource> approvedSources) {
+        TaintData[] taintMetaData = TaintBackend.getTaintData(payload);
+
+        if (taintMetaData == null) {
+            return -1;
+        }
+
+        return indexOfTainted(taintMetaData, 0, taintMetaData.length, approvedSources);
     }
 
     // Return a new array where only data from an approved TaintSource is transferred
@@ -94,17 +109,42 @@
     }
 
     public static boolean checkAtLeastOneTainted(final TaintData[] taintData, int from, int to, final Set<TaintSource> approvedSources) {
+        return indexOfTainted(taintData, from, to, approvedSources) >= 0;
+    }
+
+    /**
+     * Returns the first index in the half-open range, from inclusive and to exclusive, whose slot
+     * is tainted by an approved source, or -1 if there is none. A null array or an empty range
+     * gives -1, and indices past the end count as untainted.
+     */
+    public static int indexOfTainted(final TaintData[] taintData, int from, int to, final Set<TaintSource> approvedSources) {
         if (taintData != null) {
-            // The range is half-open, from inclusive and to exclusive; an empty range returns
-            // false.
             for (; from < to; from++) {
                 if (isTainted(taintData, from, approvedSources)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return from;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the last index in the half-open range whose slot is tainted by an approved source,
+     * or -1 if there is none. Slots past the end are skipped since they never count as tainted.
+     */
+    public static int lastIndexOfTainted(final TaintData[] taintData, final int from, final int to, final Set<TaintSource> approvedSources) {
+        if (taintData != null) {
+            int index = Math.min(to, taintData.length);
+            while (index > from) {
+                index--;
+                if (isTainted(taintData, index, approvedSources)) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public static boolean checkFullyTainted(final TaintData[] taintData, final Set<TaintSource> approvedSources) {
@@ -127,6 +167,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts the slots in the half-open range that are tainted by an approved source. A null
+     * array or an empty range gives 0.
+     */
+    public static int countTainted(final TaintData[] taintData, int from, int to, final Set<TaintSource> approvedSources) {
+        int count = 0;
+
+        if (taintData != null) {
+            for (; from < to; from++) {
+                if (isTainted(taintData, from, approvedSources)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
